Third-party sign-in breaks or fails silently when the platform or the server sends back incomplete data. A profile entry with a null value crashes the key loop. A profile without a uid is still registered, with a null account and a profile link that ends in "null". A missing nickname or avatar is passed on as a null form value. A reply whose code is missing or not a number throws. A success reply without a msg crashes or stores an empty auth. A failed profile fetch or a network error leaves the user with no message. Each of these should end cleanly with a failure toast.

Right now `getPlatformInfo` walks every key of the profile map and calls `info.get(kStr).toString()` to build the debug line. That happens before it checks which key it is looking at. A platform can return a key whose value is null, for example a user with no avatar. That one entry throws a NullPointerException inside the Umeng callback, and sign-in just stops. The fix is to test the value once at the top of the loop, log it as `null` and `continue`. The four later assignments then only ever see non-null values, so they can stay as they are. The comment above the loop says absent keys leave fields null. It needs to cover null values too.

The loop also never checks that a uid arrived. `register.mobile` is the account identifier sent as `mobile`, and it is the id inside the profile URL that `thirdPartyRegister` builds. If the uid is missing, the code still registers an account with a null mobile and a link whose path ends in the literal text "null". `onComplete` of the auth listener did require a non-empty uid in the auth bundle. The profile map is a separate response, though, and the same rule should hold there. So right after the loop I check `TextUtils.isEmpty( register.mobile )`. If it is empty I still log what came back, show a short "获取用户信息失败" toast and return before a password is generated or a request is sent. I use the same `Toast.makeText( getApplicationContext(), ...)` form the auth listener uses, because this callback lives in the same kind of listener.

The branch for a status other than 200, or a null map, currently only writes "发生错误：" plus the status to the log. From the user's side, tapping the Sina button then leads nowhere, with no progress bar and no message. I add the same toast there, so both ways of failing to get a usable profile look the same to the user. The javadoc of `getPlatformInfo` says anything else is "just logged", so it has to change as well.

In `thirdPartyRegister`, `register.nick` and `register.img` are null whenever `screen_name` or `profile_image_url` was missing. They go straight into `setMultipartParameter`, and `nick` is sent twice, the second time under `ssoNNick`. Ion most likely does not expect a null value for a string part, and at best the server would get something meaningless. I could have filled in defaults inside the loop. But `Register` is documented as holding exactly what came from the profile, and a missing nickname is not wrong enough to stop sign-in, unlike a missing uid. So I turn them into empty strings in two locals just before the request and send those. `sex` is already always "-1", so the unused `register.sex` needs no such handling.

The reply handler has two weak points. `result.get( "code" ).getAsInt()` throws if `code` is missing, JSON null, an object, or a string that is not a number. And `result.get( "msg" ).getAsString()` throws if `msg` is absent. If `msg` is present but empty, the code goes on to compare it with the stored auth, deletes the other platforms' authorizations if the two differ, stores "" under `Member-Login-Auth`, sets `want-resetdata` and reports "登录成功". The user then appears signed in with no identity. I move both reads into two small private methods. `readReplyCode` returns -1 when the element is missing or not a primitive, or when `getAsInt` throws NumberFormatException. `readReplyMsg` returns null unless the element is a primitive. The success branch then requires `code == 200 && !TextUtils.isEmpty( auth )`.

I keep `getAsInt` instead of demanding `isNumber()` on purpose. Gson's `getAsInt` on a string primitive parses it. A server that sends `"code":"200"` works today, and demanding a real number would break that. Catching NumberFormatException keeps that case working and turns "ok" or `true` into the failure toast. The class needs an import of `com.google.gson.JsonElement` for the two helpers. Gson is already on the classpath through `JsonObject`.

The other gap in the reply is the outer `if( result != null )`. When Ion passes an exception and a null result, as on a network error, the progress bar closes and nothing else happens. The comment even says so on purpose. I give that `if` an `else` that shows the same "登录失败" toast, and I reword the comment. A network failure and a server refusal now look the same, which is what a user needs. I don't add a separate message that uses `e`, because the task is about not failing silently, not about telling failure types apart.

Two examples. First, Sina returns a map with `uid=123`, `screen_name=abc` and `profile_image_url` mapped to null. Today the loop throws as soon as it reaches that key, since iteration order decides when, and no request is sent. With the new lines the debug log shows `profile_image_url=null`, and the request carries `mobile` 123, `nick` abc and `wbnick` abc, with `img` as an empty string. Second, the server answers `{"code":200}`. Today `result.get( "msg" )` is null and `getAsString()` throws inside the callback after the progress bar has closed. With the new lines `readReplyMsg` returns null, the success check fails, and the user sees "登录失败". Nothing is stored and no authorization is deleted.

A reply of `{"code":200,"msg":""}` used to count as a successful login. Now it is a failure. I think that is correct, because an empty auth cannot identify anyone. It is not the only case where a reply that used to "succeed" no longer does: a `code` or `msg` sent as a one-element array also used to succeed and now fails. A well-formed reply with code 200 and a non-empty msg takes exactly the same path as before: the comparison with `oldAuth`, the deletions, the two preference writes, `finish()` and the success toast.

Nothing outside this class changes. Other activities only start it with a plain intent, the request still goes to the same endpoint with the same field names, and the stored preference keys stay the same. The only new thing users see is the toast where there used to be silence or a crash.

For tests, the reply helpers can be checked without Android. The code reader should return 200 for `200` and `"200"`, and -1 for a missing key, JSON null, `"ok"`, `true` and an object. The msg reader should return null for a missing key, JSON null and an array. It should return the text for a string. On the profile side, an instrumented or Robolectric test should pin down three things. A map without a uid triggers no request. A map with a null-valued key no longer throws. A null nickname arrives at the request as an empty string under both `nick` and the platform's nick field.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.library.koushikdutta.async.future.FutureCallback;
 import com.library.koushikdutta.ion.Ion;
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Fetches the authorized user's profile. Only status 200 with a non-null map leads to
-     * registration; anything else is just logged.
+     * Fetches the authorized user's profile. Only status 200 with a non-null map that carries a
+     * uid leads to registration; anything else is logged and shows a short failure toast.
      */
     private void getPlatformInfo(final SHARE_MEDIA share_media ,final String type) {
         mController.getPlatformInfo( this, share_media, new SocializeListeners.UMDataListener() {
@@ -207,8 +208,14 @@
                         Register register = new Register();
                         // Every entry is appended as a key=value line to sb for the debug log.
                         // Only four keys are copied into the Register, and any that are absent
-                        // leave those fields null.
+                        // or have a null value leave those fields null.
                         for (String kStr: keys) {
+                            // A key may come back with a null value; it is logged as null and
+                            // skipped instead of throwing.
+                            if (info.get(kStr) == null) {
+                                sb.append( kStr + "=null\r\n");
+                                continue;
+                            }
                             sb.append( kStr + "=" + info.get(kStr).toString() + "\r\n");
                             
                             // The platform uid is stored as mobile, so it becomes the account
@@ -226,6 +233,13 @@
                                 register.sex = info.get(kStr).toString();
                             
                         }
+                        // Without a uid there is no account identifier and the profile URL
+                        // would end in "null", so registration is not attempted.
+                        if (TextUtils.isEmpty( register.mobile )) {
+                            Log.d( "TestData" ,sb.toString());
+                            Toast.makeText( getApplicationContext(), "获取用户信息失败", Toast.LENGTH_SHORT ).show();
+                            return;
+                        }
                         register.type = type;
                         // 随机数字密码
                         SecureRandom random = new SecureRandom();
@@ -238,6 +252,7 @@
                     }
                     else {
                         Log.d( "TestData" , "发生错误："+status);
+                        Toast.makeText( getApplicationContext(), "获取用户信息失败", Toast.LENGTH_SHORT ).show();
                     }
                 
             }
@@ -291,37 +306,43 @@
             ssoNNick = "dbnick";
         }
         
+        // screen_name and profile_image_url may be missing from the profile; they are sent as
+        // empty strings rather than as null form values.
+        String nick = register.nick == null ? "" : register.nick;
+        String img = register.img == null ? "" : register.img;
+        
         // The progress bar stays up until the request's callback closes it, whatever the outcome.
         startProgressBar( "登录中...", new Thread(), true);
         // 请求数据
         Ion.with( getApplicationContext(), "http://mobile.app-service.example/api/user_add" )
                 .setMultipartParameter( "mobile", register.mobile )
                 .setMultipartParameter( "password", MD5Util.getMD5String( register.password ) )
-                .setMultipartParameter( "nick", register.nick )
+                .setMultipartParameter( "nick", nick )
                 .setMultipartParameter( "sex", "-1" )
                 .setMultipartParameter( "ooxx", "-1" )
                 .setMultipartParameter( "stat", "-1" )
                 .setMultipartParameter( "type", register.type )
-                .setMultipartParameter( "img", register.img )
+                .setMultipartParameter( "img", img )
                 .setMultipartParameter( typeUrl, url)
-                .setMultipartParameter( ssoNNick, register.nick)
+                .setMultipartParameter( ssoNNick, nick)
                 .asJsonObject()
                 .setCallback( new FutureCallback<JsonObject>() {
 
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         // It is closed first so that it disappears on success, failure and error
-                        // alike. A null result, such as after a network error, shows nothing
-                        // further.
+                        // alike. A null result, such as after a network error, shows the failure
+                        // toast as well.
                         closeProgressBar();
                         
                         if( result != null ) {
                             // The server signals success with code 200, and msg then holds the
-                            // auth value stored under Member-Login-Auth. Any other code shows the
-                            // failure toast.
-                            int code = result.get( "code" ).getAsInt();
-                            if( code == 200 ) {
-                                String auth = result.get( "msg" ).getAsString();
+                            // auth value stored under Member-Login-Auth. Any other code, a code
+                            // that is missing or not a number, or a success without a non-empty
+                            // msg shows the failure toast.
+                            int code = readReplyCode( result );
+                            String auth = readReplyMsg( result );
+                            if( code == 200 && !TextUtils.isEmpty( auth ) ) {
                                 
                                 // 清空即将登录的其他第三方账号授权
                                 // 判断是否登录不同账号
@@ -353,9 +374,35 @@
 
                             } else
                                 showToast( "登录失败", Toast.LENGTH_SHORT );
-                        }
+                        } else
+                            showToast( "登录失败", Toast.LENGTH_SHORT );
                     }
                 });
     }
 
+    /**
+     * Reads the reply's code, or -1 when it is missing, null, not a single value or not a
+     * number, so that such replies fall into the failure branch instead of throwing.
+     */
+    private int readReplyCode(JsonObject result) {
+        JsonElement code = result.get( "code" );
+        if( code == null || !code.isJsonPrimitive() )
+            return -1;
+        try {
+            return code.getAsInt();
+        } catch( NumberFormatException ex ) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the reply's msg, or null when it is missing, null or not a single value.
+     */
+    private String readReplyMsg(JsonObject result) {
+        JsonElement msg = result.get( "msg" );
+        if( msg == null || !msg.isJsonPrimitive() )
+            return null;
+        return msg.getAsString();
+    }
+
 }
